Only playlist loading can be requested through a ready-made intent. Expand, save and cancel requests have to be put together by hand from action and extra names that are private to the service. Receivers face the same problem with broadcast names and extra keys, and extras use a second prefix that nothing exposes.

A forgotten resource id in an expand request only fails later, on the worker thread. A load cannot be asked for with a freshness limit.

Every request, broadcast name and extra key should be available from the service itself. Mistakes in expand requests should be caught where the request is made. The strings on the wire must stay exactly as they are.

The service speaks a small protocol. There are four request actions, five broadcast actions and about ten extra keys. Every one of them is built inline with string concatenation at the point of use: `PREFIX + "action.LOAD"`, `EXTRA_PREFIX + "FILENAME"`, `PREFIX + "broadcast.ERROR"` and so on. Both prefixes are private. The only pieces exposed to the rest of the app are `getPrefix()` and `createLoadIntent(Context, String)`. The comment on `PREFIX` says outright that receivers need both prefixes, yet `getPrefix()` explicitly does not give the extras prefix. So a receiver that wants the `STATUS` or `PLAYLIST_ID` of a broadcast has to copy the literal extras prefix into its own code.

Requests have the same gap. `createLoadIntent` covers one case, and it always puts a maximum age of 0, so the caller cannot ask for a freshness limit. When the extra is absent, `onHandleIntent` falls back to `DateUtils.DAY_IN_MILLIS`. That means today the only way to get an age check is to build the intent by hand and either leave the extra out or put it under a name the caller has to spell itself. In the app, the activity starts the service with an explicit component and otherwise only calls `createLoadIntent` to build requests. Expand, save and cancel requests are therefore assembled outside this class from strings that can drift.

The expand request is the most fragile. The four resource ids are read with `getIntExtra(..., 0)`. The comment there already notes that 0 is never a valid id and that `getStringArray` then throws `Resources.NotFoundException`. That throw happens on the IntentService worker thread, after the status has been set to `EXPANDING` and stored in the preferences. It comes far from the code that forgot the id, and it leaves the stored status saying the service is expanding. A factory that refuses 0 up front turns this into an `IllegalArgumentException` at the call site, where the mistake can be seen and fixed.

I want to give the protocol a single definition inside the class. The plan has three parts:

- named public constants for each action, broadcast and extra key, all built from the existing `PREFIX` and `EXTRA_PREFIX` so the resulting strings are byte-for-byte the same as today;
- factory methods for every request;
- a small decoder for the `STATUS` extra that broadcasts carry.

All the places in the class that currently concatenate names switch to the constants, so sender and receiver cannot disagree.

Because `PREFIX` and `EXTRA_PREFIX` are `static final` strings initialised from literals, expressions like `PREFIX + "action.LOAD"` are compile-time constants. The new fields are constants too. Receivers can use them in `IntentFilter`s or even in `switch` statements.

I considered a getter for the extras prefix, mirroring `getPrefix()`. That would still leave every receiver concatenating key names, which is exactly the duplication that causes drift. Named keys are the better surface. `getPrefix()` stays as it is, since the activity calls it to build its filter, and its comment remains accurate.

`createLoadIntent(Context, String)` has to keep producing what it produces now. That is an intent with action `nl.Peldanix.apps.Audio453097.PlaylistManager.action.LOAD`, the file name extra, and a `MAX_AGE_MILLISECS` extra of `0L`. It becomes a one-line delegation to a new three-argument form that takes the maximum age. The activity's call with `"Audio453097_playlist.json"` yields the same action, the same explicit component and the same two extras as before.

With the new form, passing `DateUtils.DAY_IN_MILLIS` gives an intent carrying 86400000. For a file saved 3600000 ms ago, `loadPlaylist` computes an age of 3600000, which is at least 0 and no more than 86400000, so the status becomes `FRESH`. If the file was saved 90000000 ms ago, the age exceeds the limit and the result is `STALE` with a `PLAYLIST_NOT_LOADED` broadcast. Passing 0 or a negative value disables the check, because the condition opens with `maxAgeMilliSecs <= 0`. The javadoc says "0 or less" to match that condition exactly.

The expand factory takes the four resource ids, a file name and the save flag. It throws `IllegalArgumentException` if any of the ids is 0. It passes the file name through unchanged, because `onHandleIntent` gives file names specific meanings. An empty string switches saving off through `!"".equals(fileName)`. A null passes that check, and if saving was requested `savePlaylist` then ends as `ERROR_SAVING` with an error broadcast. I document both cases rather than change them, since the task is about how requests are built, not how they are handled.

The save factory carries only the file name, because the worker saves whatever `currentPlaylist` holds when the request runs. The cancel factory carries only the action. `onStartCommand` sees it on the main thread, raises `cancelled`, flags the current loader and expander, and calls `stopSelf()`. The intent is still queued and then ignored by `onHandleIntent`. I describe that behaviour without promising more than those lines do.

On the receiving side, `ERROR` and `PLAYLIST_NOT_LOADED` broadcasts carry the `PlaylistStatus` name under the `STATUS` key. The new decoder reads that key and returns `PlaylistStatus.UNKNOWN` when it is missing, as it is on `PLAYLIST_LOADED`, `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED`. This mirrors the stored-status getter. I give it its own name rather than overloading `getStatus`, so a reader never has to work out which source a status came from. Like the stored getter it uses `valueOf`, which is safe here because the service only ever writes `status.name()`.

Inside the class, every `(PREFIX + "action.X").equals(action)` check becomes `ACTION_X.equals(action)`. Every `setAction(PREFIX + "broadcast.Y")` uses the broadcast constant, and every `EXTRA_PREFIX + "KEY"` uses the matching `EXTRA_` constant. That covers:

- the load, expand, save and cancel branches of `onHandleIntent`;
- the cancel check in `onStartCommand`;
- the loaded, not-loaded and expanded broadcasts;
- `broadcastError`;
- the saved broadcast in `savePlaylist`.

The comment on `PREFIX` about receivers needing both prefixes becomes false once the constants exist, so it is rewritten. The comment above the resource-id reads is still true for hand-built intents, but now gains the note that the factory rejects 0.

Nothing about ordering, status transitions or default values changes. Load still falls back to one day when the extra is missing. Resource ids still default to 0 when read. Broadcast categories stay `CATEGORY_DEFAULT`. The preferences key and file name are untouched, so the stored status is unaffected.

For tests, I would pin these down:

- Each constant equals the literal string the old concatenation produced. For example, `EXTRA_FILENAME` must equal `nl.Peldanix.apps.PlaylistManager.extra.FILENAME`, with no `Audio453097` in it, and `BROADCAST_ERROR` must end in `broadcast.ERROR`.
- The two-argument load factory still puts `0L`.
- The three-argument form puts the given age.
- The expand factory throws for a 0 in any of the four positions and otherwise puts all six extras.
- The status decoder returns `UNKNOWN` for an intent without the extra and `STALE` for one carrying `"STALE"`.

@@ -28,12 +28,80 @@
  */
 public class Audio453097_PlaylistManager extends IntentService {
     /**
-     * Prefix for action and broadcast names; extras use EXTRA_PREFIX instead, so receivers need
-     * both.
+     * Prefix for action and broadcast names; extras use EXTRA_PREFIX instead. Other components use
+     * the ACTION_, BROADCAST_ and EXTRA_ constants below rather than building names from either.
      */
     private static final String PREFIX = "nl.Peldanix.apps.Audio453097.PlaylistManager.";
 
     private static final String EXTRA_PREFIX = "nl.Peldanix.apps.PlaylistManager.extra.";
+
+    /**
+     * Request that loads a stored playlist; see {@link #createLoadIntent(Context, String, long)}.
+     */
+    public static final String ACTION_LOAD = PREFIX + "action.LOAD";
+
+    /**
+     * Request that expands the current playlist from string array resources; see
+     * {@link #createExpandIntent}.
+     */
+    public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+
+    /**
+     * Request that saves the current playlist; see {@link #createSaveIntent(Context, String)}.
+     */
+    public static final String ACTION_SAVE = PREFIX + "action.SAVE";
+
+    /**
+     * Request that cancels a running load or expansion; see {@link #createCancelIntent(Context)}.
+     */
+    public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+
+    /**
+     * Sent after a load; carries {@link #EXTRA_FILENAME} and {@link #EXTRA_PLAYLIST_ID}.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+
+    /**
+     * Sent when a load gave no playlist; carries {@link #EXTRA_STATUS} and {@link #EXTRA_FILENAME}.
+     */
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+
+    /**
+     * Sent after an expansion; carries {@link #EXTRA_PLAYLIST_ID}.
+     */
+    public static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+
+    /**
+     * Sent after a save; carries {@link #EXTRA_FILENAME}.
+     */
+    public static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+
+    /**
+     * Sent on errors and cancellations; carries {@link #EXTRA_STATUS} and, when known,
+     * {@link #EXTRA_FILENAME} or {@link #EXTRA_PLAYLIST_ID}.
+     */
+    public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+
+    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+
+    /**
+     * Holds the name of a {@link PlaylistStatus}; see {@link #getBroadcastStatus(Intent)}.
+     */
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
+    public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+
+    public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+
+    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
      * The playlist that was loaded or expanded last.
@@ -83,13 +151,99 @@
      * @return {@link Intent} for loading the playlist
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // Puts 0 explicitly so onHandleIntent does not fall back to its one-day default.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Returns a new {@link Intent} that makes this service load the given playlist file, which
+     * counts as stale when it was saved longer ago than the given age. A maximum age of 0 or less
+     * disables the age check.
+     *
+     * @param context
+     *            Context the service is started from.
+     * @param fileName
+     *            File name of the stored playlist to load from.
+     * @param maxAgeMilliSecs
+     *            Maximum age of the stored playlist in milliseconds.
+     * @return {@link Intent} for loading the playlist
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs) {
         // The explicit component makes the intent reach this service regardless of the action
         // string.
-        Intent intent = new Intent(PREFIX + "action.LOAD", null, context, Audio453097_PlaylistManager.class);
-        intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
-        // Puts 0 explicitly so onHandleIntent does not fall back to its one-day default.
-        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio453097_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Returns a new {@link Intent} that makes this service expand the current playlist with the
+     * tracks listed in four string array resources, optionally saving the result.
+     * An empty file name turns saving off; a null file name with saving requested ends as
+     * {@link PlaylistStatus#ERROR_SAVING}.
+     *
+     * @param context
+     *            Context the service is started from.
+     * @param filesResId
+     *            String array resource with the track files.
+     * @param titlesResId
+     *            String array resource with the track titles.
+     * @param descriptionsResId
+     *            String array resource with the track descriptions.
+     * @param trackTypesResId
+     *            String array resource with the track types.
+     * @param fileName
+     *            File name to save the expanded playlist to.
+     * @param saveAfterExpanding
+     *            Whether to save the expanded playlist.
+     * @return {@link Intent} for expanding the playlist
+     * @throws IllegalArgumentException
+     *             if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        // 0 is never a valid resource id; rejecting it here keeps the worker thread from failing
+        // in getStringArray after the status has already been stored as EXPANDING.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are needed to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio453097_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Returns a new {@link Intent} that makes this service save whatever playlist is current when
+     * the request runs.
+     *
+     * @param context
+     *            Context the service is started from.
+     * @param fileName
+     *            File name to save the playlist to.
+     * @return {@link Intent} for saving the playlist
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio453097_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Returns a new {@link Intent} that, once started, flags the loader and expander in use as
+     * cancelled and stops the service.
+     *
+     * @param context
+     *            Context the service is started from.
+     * @return {@link Intent} for cancelling
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio453097_PlaylistManager.class);
     }
 
     /**
@@ -171,19 +325,37 @@
     }
 
     /**
+     * Returns the status carried by a broadcast from this service, or
+     * {@link PlaylistStatus#UNKNOWN} when the broadcast has no status extra.
+     *
+     * @param broadcast
+     *            Broadcast received from this service.
+     * @return The status in the broadcast.
+     */
+    public static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            // The service only ever sends enum names in this extra.
+            result = PlaylistStatus.valueOf(name);
+        }
+        return result;
+    }
+
+    /**
      * Reads the status field for the STATUS extra, so callers set the status before calling this;
      * null file names or ids are left out of the intent.
      */
     private void broadcastError(String fileName, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(PREFIX + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
-            intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
+            intent.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistId != null) {
-            intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -218,9 +390,9 @@
 
                     // Compose a local broadcast indicating the playlist has been saved.
                     Intent intent = new Intent();
-                    intent.setAction(PREFIX + "broadcast.PLAYLIST_SAVED");
+                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+                    intent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(intent);
 
                 }
@@ -312,13 +484,13 @@
 
         if (intent != null) {
             final String action = intent.getAction();
-            if ((PREFIX + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before the file name is checked, so even a bad request briefly
                 // shows as loading.
                 setStatus(PlaylistStatus.LOADING);
-                final String fileName = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Without this extra the limit is DAY_IN_MILLIS (86400000 ms), which is 24 hours.
-                final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
@@ -335,13 +507,13 @@
                     else if (playlist != null) {
                         if (playlist != null) {
                             Intent localIntent = new Intent();
-                            localIntent.setAction(PREFIX + "broadcast.PLAYLIST_LOADED");
+                            localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Made current before the broadcast so receivers calling
                             // getCurrentPlaylist get this playlist.
                             currentPlaylist = playlist;
-                            localIntent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
-                            localIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+                            localIntent.putExtra(EXTRA_FILENAME, fileName);
+                            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(localIntent);
                         }
                     }
@@ -349,16 +521,16 @@
                         // The STATUS extra tells why: NOT_FOUND, STALE, ERROR_LOADING, or still
                         // LOADING when the loader reported failure.
                         Intent intent2 = new Intent();
-                        intent2.setAction(PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+                        intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent2.putExtra(EXTRA_PREFIX + "STATUS", status.name());
-                        intent2.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
+                        intent2.putExtra(EXTRA_STATUS, status.name());
+                        intent2.putExtra(EXTRA_FILENAME, fileName);
                         broadcastManager.sendBroadcast(intent2);
                     }
 
                 }
             }
-            else if ((PREFIX + "action.EXPAND").equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Reads the static field once so a concurrent setCurrentPlaylist cannot change the
                 // source mid-expansion.
@@ -372,15 +544,16 @@
                     String playlistId = source.id;
                     // The four resource ids default to 0, which is never a valid resource id, so
                     // getStringArray throws Resources.NotFoundException unless each one is
-                    // supplied.
-                    int filesId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-                    int titlesId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-                    int descriptionsId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-                    int typesId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
-                    String fileName = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+                    // supplied; createExpandIntent rejects 0, so only hand-built intents get here
+                    // without them.
+                    int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty file name turns saving off; a missing one passes this check and
                     // savePlaylist then reports ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
+                    boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expanded = null;
 
                     if (cancelled) {
@@ -427,10 +600,10 @@
                             AudioService.onPlaylistExpanded(expanded);
                             if (expanded != null) {
                                 Intent localIntent = new Intent();
-                                localIntent.setAction(PREFIX + "broadcast.PLAYLIST_EXPANDED");
+                                localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = expanded;
-                                localIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", expanded.id);
+                                localIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                                 broadcastManager.sendBroadcast(localIntent);
                             }
                             if (saveAfterExpanding) {
@@ -446,14 +619,14 @@
                     }
                 }
             }
-            else if ((PREFIX + "action.SAVE").equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                final String fileName = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Whatever is current at this moment is saved; null ends as ERROR_SAVING.
                 playlist = currentPlaylist;
                 savePlaylist(playlist, fileName);
             }
-            else if ((PREFIX + "action.CANCEL").equals(action)) {
+            else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand()
             }
         }
@@ -468,7 +641,7 @@
         // Runs on the main thread as each intent arrives, before it is queued, which lets a cancel
         // reach work already running on the worker thread.
         final String action = intent != null ? intent.getAction() : null;
-        if ((PREFIX + "action.CANCEL").equals(action)) {
+        if (ACTION_CANCEL.equals(action)) {
             cancelled = true;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
